SUM, PRODUCT, MAX, MIN, COUNT and AVERAGE all take an open-ended list of two or more arguments, yet each spells out for itself the same argument-count errors and the same evaluation of every argument. The rule is written six times, so any correction to it has to be made six times and can easily drift apart. Please have these six functions share one definition of how their argument list is checked and evaluated. Results, result texts, error codes and details, and the order in which arguments are evaluated must all stay exactly as they are.

The six functions that work over a list of arguments have the same skeleton. Each tests for an empty list and throws a FormatException with code 0 and detail ")", then tests for a single argument and throws code 0 with that argument's rendered text, and only then walks the list calling evaluateNumber. What really distinguishes SUM from PRODUCT or MAX is one or two lines at the end. The rest is the same contract written out six times.

The repetition has a cost beyond length. The rule that a lone argument is an error is unusual enough that somebody will want to revisit it, and today that means finding six copies. The copies already differ in small ways, such as the spacing after else if, or which throw carries a NON-NLS marker. None of these differences means anything, but a reader has to compare the blocks to be sure of that.

So I want one private method that owns both halves of the contract: it rejects lists of zero or one argument and returns the evaluated values as a double array in argument order. Each of the six functions then states only its own arithmetic. I call it evaluateList, because it returns the whole list of values and not one result.

The smaller alternative is to share only the count check and leave each loop calling evaluateNumber. That removes the most obvious duplication, but leaves the cast from the raw ArrayList and the evaluation call in every function, and a new list function could still forget the check. Returning the values ties the two together: there is no way to get the numbers from this method without the count having been verified.

The larger alternative is a single fold that takes the operation as a parameter, perhaps an operator object or a switch on the function name. I don't think it pays off. SUM and PRODUCT start from a constant, MAX and MIN seed from the first argument, COUNT ignores the values and AVERAGE divides afterwards. Forcing these into one shape would hide the few lines that are worth reading.

I limit this to the functions with a minimum of two arguments and no maximum. Functions that take a fixed number of arguments probably have count checks of their own, but they need an upper limit as well, and they use their arguments by position. Stretching the shared method to cover them would mean passing limits around and would blur what it promises, so I leave them alone.

Order of failure is the first thing I have to preserve. Today the count is tested before anything is evaluated, and a lone argument is rendered but never passed to evaluateNumber. The shared method keeps that sequence. With enough arguments it evaluates from index 0 upwards, so if several arguments are invalid, the exception that escapes is still the one raised by the first of them.

There is one internal shift in timing. At present SUM adds each value before evaluating the next, whereas with an array all values exist before the first addition. That can't be observed from outside: the running total is a local variable, nothing reads it between evaluations, and it is discarded if a later argument throws. Each argument is still evaluated exactly once, which matters if evaluating an expression in its context has side effects of its own.

Take SUM with arguments 1 and 2. Under the present lines the total goes from 0 to 1.0 to 3.0 and the text is "3.0". Under the new lines evaluateList returns 1.0 and 2.0, the loop adds them in the same order to the same starting value, and the text is again "3.0". SUM with the single argument 5 throws code 0 with the rendered argument as detail in both cases, so I keep the remark that it does not yield 5.

For MAX with 4, 9 and 2, the present code seeds with 4.0, replaces it with 9.0 and leaves it there when 2.0 arrives, giving "9.0". The new code reads the seed from the first element and walks the rest with the same strict comparison, so it takes the same steps. I deliberately avoid Math.max and Math.min here. They treat NaN and signed zero differently from a plain comparison, and that would slip a change of result into work that should not have one.

COUNT becomes the shortest. It evaluates its arguments only so that an invalid one throws, and then reports how many there are. The length of the returned array is that number, so three valid arguments still give "3" with no decimal part, since the length is an int just as the list size is. The comment should keep saying why the values are computed and thrown away, because otherwise the call looks wasteful.

AVERAGE keeps its division by the size of the argument list. The list has at least two entries by the time that line is reached, because evaluateList throws otherwise, so the note about never dividing by zero stays true. Arguments 1, 2 and 6 still total 9.0, divided by 3, giving "3.0". I could divide by an array length instead, but that would mean naming the array for no gain, and the return line can stay as it is.

Nothing changes for the rest of the program. WordText obtains instances through FunctionCall.create, and FieldCode works with argumentIndex, currentArgument and addArgument; none of those is involved. The new method is private and the six functions keep their signatures. The enhanced for loop over a double array needs Java 5, and the varied result texts still come from the same string concatenation. The array itself is a small allocation per call, which is negligible next to evaluating the expressions.

Tests should pin the shared contract once for each of the six names, because the point is that they all go through it: no arguments gives code 0 and ")", and one argument gives code 0 and its rendered text. Then one ordinary result per function is enough, including COUNT giving "3" and MAX with the largest value in the middle. I would also add a case with two invalid arguments, checking that the first one's exception is what comes out.

@@ -89,20 +89,37 @@
      * @throws FormatException
      */
     private String sum(FieldContext context, boolean nested) throws FormatException {
-        // SUM needs at least two arguments; a single argument fails with its rendered text as the
-        // detail, so SUM(5) does not yield 5.
-        if (arguments.size() == 0) {
-        	throw new FormatException(0, ")");
-        } else if(arguments.size() == 1) {
-            throw new FormatException(0, ((Expression)arguments.get(0)).render(context, nested));
-        }
-        
+        // A single argument is rejected by evaluateList, so SUM(5) does not yield 5.
         double sum = 0;
-        for (int i = 0; i < arguments.size(); i++) {
-            sum += ((Expression)arguments.get(i)).evaluateNumber(context, nested);
+        for (double value : evaluateList(context, nested)) {
+            sum += value;
         }
         // Concatenating a double gives its default Java text, e.g. 1 + 2 yields "3.0", not "3".
         return sum + "";
+    }
+
+    /**
+     * Checks and evaluates the arguments of the functions that take two or more of them: SUM,
+     * PRODUCT, MAX, MIN, COUNT and AVERAGE. The count is checked before anything is evaluated; a
+     * lone argument fails with its rendered text as the detail.
+     * 
+     * @param context
+     * @param nested
+     * @return the values in argument order, always at least two
+     * @throws FormatException
+     */
+    private double[] evaluateList(FieldContext context, boolean nested) throws FormatException {
+        if (arguments.size() == 0) {
+        	throw new FormatException(0, ")");
+        } else if (arguments.size() == 1) {
+        	throw new FormatException(0, ((Expression)arguments.get(0)).render(context, nested));
+        }
+
+        double[] values = new double[arguments.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Expression)arguments.get(i)).evaluateNumber(context, nested);
+        }
+        return values;
     }
     
     /**
@@ -170,17 +187,10 @@
      * @throws FormatException
      */
     private String product(FieldContext context, boolean nested) throws FormatException {
-        // PRODUCT needs at least two arguments; the product starts at 1.0 so that each factor
-        // multiplies in.
-        if (arguments.size() == 0) {
-        	throw new FormatException(0, ")");
-        } else if (arguments.size() == 1) {
-        	throw new FormatException(0, ((Expression)arguments.get(0)).render(context, nested)); //$NON-NLS-1$
-        }
-
+        // The product starts at 1.0 so that each factor multiplies in.
         double result = 1.0;
-        for (int i = 0; i < arguments.size(); i++) {
-            result *= ((Expression)arguments.get(i)).evaluateNumber(context, nested);
+        for (double factor : evaluateList(context, nested)) {
+            result *= factor;
         }
         return result + ""; //$NON-NLS-1$
     }
@@ -273,17 +283,12 @@
      * @throws FormatException
      */
     private String max(FieldContext context, boolean nested) throws FormatException {
-        // MAX needs at least two arguments; the first seeds the running maximum and later ones
-        // replace it only when strictly greater.
-        if (arguments.size() == 0) {
-        	throw new FormatException(0, ")");
-        } else if (arguments.size() == 1) {
-        	throw new FormatException(0, ((Expression)arguments.get(0)).render(context, nested)); //$NON-NLS-1$
-        }
-
-        double max = ((Expression)arguments.get(0)).evaluateNumber(context, nested);
-        for (int i = 1; i < arguments.size(); i++) {
-            double current = ((Expression)arguments.get(i)).evaluateNumber(context, nested);
+        // The first value seeds the running maximum and later ones replace it only when strictly
+        // greater.
+        double[] values = evaluateList(context, nested);
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            double current = values[i];
             if (current > max) {
                 max = current;
             }
@@ -300,17 +305,12 @@
      * @throws FormatException
      */
     private String min(FieldContext context, boolean nested) throws FormatException {
-        // MIN needs at least two arguments; the first seeds the running minimum and later ones
-        // replace it only when strictly smaller.
-        if (arguments.size() == 0) {
-        	throw new FormatException(0, ")");
-        } else if (arguments.size() == 1) {
-        	throw new FormatException(0, ((Expression)arguments.get(0)).render(context, nested)); //$NON-NLS-1$
-        }
-
-        double min = ((Expression)arguments.get(0)).evaluateNumber(context, nested);
-        for (int i = 1; i < arguments.size(); i++) {
-            double current = ((Expression)arguments.get(i)).evaluateNumber(context, nested);
+        // The first value seeds the running minimum and later ones replace it only when strictly
+        // smaller.
+        double[] values = evaluateList(context, nested);
+        double min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            double current = values[i];
             if (current < min) {
                 min = current;
             }
@@ -380,20 +380,9 @@
      * @throws FormatException
      */
     private String count(FieldContext context, boolean nested) throws FormatException {
-        // COUNT needs at least two arguments.
-        if (arguments.size() == 0) {
-        	throw new FormatException(0, ")");
-        } else if (arguments.size() == 1) {
-        	throw new FormatException(0, ((Expression)arguments.get(0)).render(context, nested)); //$NON-NLS-1$
-        }
-
         // Each argument is evaluated only so that an invalid one throws; the values are discarded
         // and the result is the argument count, e.g. three arguments give "3".
-        for (int i = 0; i < arguments.size(); i++) {
-            ((Expression)arguments.get(i)).evaluateNumber(context, nested);
-        }
-        
-        return arguments.size() + ""; //$NON-NLS-1$
+        return evaluateList(context, nested).length + ""; //$NON-NLS-1$
     }
 
     /**
@@ -405,16 +394,11 @@
      * @throws FormatException
      */
     private String average(FieldContext context, boolean nested) throws FormatException {
-        // AVERAGE needs at least two arguments, so the division below never divides by zero.
-        if (arguments.size() == 0) {
-            throw new FormatException(0, ")");
-        } else if (arguments.size() == 1) {
-            throw new FormatException(0, ((Expression)arguments.get(0)).render(context, nested)); //$NON-NLS-1$
-        }
-        
+        // evaluateList rejects fewer than two arguments, so the division below never divides by
+        // zero.
         double sum = 0;
-        for (int i = 0; i < arguments.size(); i++) {
-            sum += ((Expression)arguments.get(i)).evaluateNumber(context, nested);
+        for (double value : evaluateList(context, nested)) {
+            sum += value;
         }
         // Division binds before string concatenation: arguments 1, 2 and 6 give 9.0 / 3 = "3.0".
         return sum / arguments.size() + ""; //$NON-NLS-1$
